The screen test harness can only tap. Every touch it sends has a down time and an event time of zero, however many frames pass between press and lift. That makes touch-driven behaviour impossible to exercise faithfully: dragging a slider or seek bar, holding a button down, or a gesture the system cancels. Tests that need these have to piece raw touches together by hand. The harness should give touches times that follow the frames it runs. It should also offer holds, drags (of a place or of a named button), lifting, and cancelling, alongside the existing tap and press.

The harness turns screen coordinates into a MotionEvent and dispatches it to the game view. It builds that event with MotionEvent.obtain(0, 0, action, ...), so the down time and the event time are both zero for every touch. tap() sends an ACTION_DOWN, runs a frame, sends an ACTION_UP and runs another frame. The game therefore sees twenty or more milliseconds pass between the two, but the events claim no time passed at all. For a tap that probably does not matter. For anything that depends on how long a finger has been down, or on the order of moves within one gesture, the events give the game nothing true to work with.

The only gesture support beyond tap() is the public touch(action, x, y) itself. The playback tests already press the seek control with a bare ACTION_DOWN through touch() and drive frames around it. Each test that wants a drag or a hold has to write its own sequence of downs, moves and ups, and nothing keeps those sequences consistent. I want the harness to own gestures the way it already owns taps and button presses.

Time comes first. frame() sleeps twenty milliseconds of real time, so the obvious source would be the platform clock. Under Robolectric, SystemClock is probably shadowed and does not follow Thread.sleep, so its readings would likely not match the frames that ran. The harness already counts texture names in a field of its own. I follow that pattern and keep a millisecond clock that frame() moves on by 20 right after its sleep. Event times then match the harness's own statement that each frame is about 20 ms after the last. They are also deterministic, which matters more in tests than closeness to wall time.

touch() keeps its signature and its coordinate conversion. On ACTION_DOWN it stores the current clock as the gesture's down time. Every event, the down included, carries that down time and the current clock as its event time. Moves and the final up therefore share the down time of the press that began them, which is how the platform reports a gesture.

touch() also remembers where the finger is. It records the last position after each event and clears it on ACTION_UP or ACTION_CANCEL. This lets a test press somewhere, move, and then lift without repeating the last coordinates. It also lets a new release() and cancel() fail clearly with an AssertionError when no finger is down, in the same way button() and field() already fail the test rather than return nothing.

Take a worked example. After start() has reached the playback screen in some number n of frames, and a test runs frames(11), the clock stands at 20·(n+11). A tap at (-80, -395) used to send a down at pixel (280, 1035) with times (0, 0) and an up with times (0, 0). Now the down has down time and event time both 20·(n+11). The up has down time 20·(n+11) and event time 20·(n+12), because the frame between them moved the clock on. The pixels stay the same, since the conversion is untouched.

The second example is a drag from (0, 0) to (100, -40) in two steps. It sends a down at pixel (360, 640), then a frame. It then sends a move to (50, -20), which is pixel (410, 660), then a frame. Next comes a move to (100, -40), pixel (460, 680), then a frame, and finally an up at that same place and a last frame. The events are 20 ms apart and all carry the down time of the first. I interpolate linearly with the step index over the step count. The last move therefore lands exactly on the target and does not fall short through rounding. The up happens where the last move ended.

A drag needs at least one step, or there would be no move at all and it would just be a tap. A step count below one fails the test with an AssertionError, matching how the harness reports misuse elsewhere. With one step the finger jumps straight to the end in a single move, which is useful for a fling-like motion.

For holds, I let hold(x, y, count) press, run one frame, run count more frames, lift, and run a final frame. With count zero this is exactly the sequence tap() sends today. So tap() becomes hold(x, y, 0) with no change in what it dispatches or in how many frames it runs. I prefer that over a separate implementation, because it keeps a single definition of press-wait-lift.

Tests name buttons by event, as press() shows. So I add the same pair by name: hold(event, count), and slide(event, dx, dy, steps), which drags a button from its own place by an offset. Both look the button up through button(), so a missing name still fails with "no button" followed by the event. slide() takes an offset rather than a target because a slider test cares how far the knob moves, not where the screen happens to lay it out. The equalizer tests read a level's value after working a slider, which is exactly this case.

I considered letting touch() reject a move or an up when no down came first. That would turn a harness convenience into a policy on the raw method, and callers use touch() freely today. So the check lives only in release() and cancel(), the new calls that depend on a finger being down. cancel() sends ACTION_CANCEL where the finger last was. That covers a screen that must not act on a gesture the system has taken away.

One caller-visible difference remains: touches now carry real, increasing times instead of zeros. The game's touch handling probably reads only the action and coordinates, since every existing tap worked with zero times. Even so, anything in it that measures press length will now see 20 ms per frame. That is the point of the change, and I still need to check it against the playback tests that touch the seek control.

The header comment and touch()'s doc comment must describe the clock and the new gesture calls, and tap()'s comment stays true as written. Tests should pin down a few things. A drag of a slider button changes its value in the dragged direction. hold() with a count gives the game events whose event times differ by 20 times (count + 1). release() without a prior down fails. tap() still presses the same buttons it did before.

@@ -4,7 +4,10 @@
  * run before start() so the app finds the songs. start() builds GameActivity, takes its GameView2,
  * and drives frames until PlaybackScreen is current. Each frame draws once on a no-op GL10 and
  * then idles the main looper. Touches are given in the screens' 720×1280 centred coordinates and
- * are converted to view pixels. press() finds a button by its event name on the current screen.
+ * are converted to view pixels. Touches carry times from a clock that each frame moves on by
+ * 20 ms, so a gesture's events lie as far apart as the frames run between them; taps, holds and
+ * drags run frames between their events. press() finds a button by its event name on the current
+ * screen, and hold() and slide() find theirs the same way.
  */
 package com.AT.start;
 
@@ -118,6 +121,15 @@
 	 * Counts texture names handed out. It starts at 0, so the first name is 1.
 	 */
 	private int textures = 0;
+	/**
+	 * Milliseconds of frames run so far. Each frame adds 20, and touches take their times from it,
+	 * so that a gesture's events are as far apart as the frames between them.
+	 */
+	private long clock = 0;
+	/** The time of the last ACTION_DOWN, which every event of that gesture carries. */
+	private long downTime = 0;
+	/** Where the finger last touched, in frame-buffer coordinates; null while it is lifted. */
+	private double[] finger = null;
 	/** Draws nothing; it hands out a new name for each texture so that sprites can be told apart. */
 	public final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class[] { GL10.class }, (proxy, method, args) -> {
@@ -158,6 +170,7 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		clock += 20;
 		view.onDrawFrame(gl);
 		// Idling the looper runs the UI-thread work the frame posted.
 		ShadowLooper.idleMainLooper();
@@ -167,22 +180,77 @@
 		for (int i = 0; i < count; i++) frame();
 	}
 
-	/** A touch on the game view, given in frame-buffer coordinates (centred, y up). */
+	/**
+	 * A touch on the game view, given in frame-buffer coordinates (centred, y up). ACTION_DOWN
+	 * starts a gesture, and its time is the down time of every event until the next ACTION_DOWN;
+	 * each event's own time is that of the frames run so far.
+	 */
 	public void touch(int action, double x, double y) {
+		if (action == MotionEvent.ACTION_DOWN) downTime = clock;
 		float scaleX = 720f / view.getResources().getDisplayMetrics().widthPixels;
 		float scaleY = 1280f / view.getResources().getDisplayMetrics().heightPixels;
 		// With a 720×1280 display both scales are 1, so the point (0, 0) becomes pixel (360, 640)
 		// and (-80, -395) becomes (280, 1035).
-		MotionEvent event = MotionEvent.obtain(0, 0, action, (float) ((x + 360) / scaleX), (float) ((640 - y) / scaleY), 0);
+		MotionEvent event = MotionEvent.obtain(downTime, clock, action, (float) ((x + 360) / scaleX), (float) ((640 - y) / scaleY), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		// The finger stays where it last touched until it is lifted or the gesture is cancelled.
+		finger = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? null : new double[] { x, y };
 	}
 
 	/** Presses and lifts a finger at a place, a frame after each. */
 	public void tap(double x, double y) {
+		hold(x, y, 0);
+	}
+
+	/**
+	 * Presses a finger at a place, runs a frame and then this many more with the finger still,
+	 * and lifts it with a frame after. With no more frames this is a tap.
+	 */
+	public void hold(double x, double y, int count) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frame();
+		frames(count);
 		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/**
+	 * Presses at one place, moves the finger in even steps to another with a frame after each,
+	 * and lifts it there. With one step the finger moves straight to the end.
+	 */
+	public void drag(double fromX, double fromY, double toX, double toY, int steps) {
+		// A drag with no step would never move, so it fails the test.
+		if (steps < 1) throw new AssertionError("a drag needs at least one step, not " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frame();
+	}
+
+	/** Moves the finger that is down to a place, without running a frame. */
+	public void move(double x, double y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down where it last touched, then runs a frame. */
+	public void release() {
+		lift(MotionEvent.ACTION_UP);
+	}
+
+	/** Ends the gesture of the finger that is down with ACTION_CANCEL where it last touched, then runs a frame. */
+	public void cancel() {
+		lift(MotionEvent.ACTION_CANCEL);
+	}
+
+	private void lift(int action) {
+		// Lifting with no finger down fails the test, since there is no gesture to end.
+		if (finger == null) throw new AssertionError("no finger is down");
+		touch(action, finger[0], finger[1]);
 		frame();
 	}
 
@@ -199,6 +267,18 @@
 	public void press(String event) {
 		TouchSprite button = button(event);
 		tap(button.x, button.y);
+	}
+
+	/** Holds the button that fires this event for this many frames after the first. */
+	public void hold(String event, int count) {
+		TouchSprite button = button(event);
+		hold(button.x, button.y, count);
+	}
+
+	/** Drags the button that fires this event from its place by this offset, in this many steps. */
+	public void slide(String event, double dx, double dy, int steps) {
+		TouchSprite button = button(event);
+		drag(button.x, button.y, button.x + dx, button.y + dy, steps);
 	}
 
 	/** The lines of the audio-effect settings file the player keeps. */
